The launch screen's five-second hand-off to HomeActivity is unreliable. It fires on a background thread, so starting the next screen and finishing this one happen off the main thread. It also keeps counting while the app is in the background, so HomeActivity can be launched while the user is away, and the welcome screen never gets its five seconds. An exit that races the countdown, such as the close button, a swipe or the VIP button, can open HomeActivity twice.

The countdown should run on the main thread and pause while the screen is hidden. Only the first exit should take effect.

Today onCreate builds a java.util.Timer and schedules a TimerTask that calls gotoHome after 5000 ms, but only when a saved Client is found. gotoHome creates an Intent, calls startActivity and finish, and sets the slide-up transition. Because the TimerTask runs on the Timer's own thread, all of that work happens off the main thread. The activity lifecycle methods are meant to be called from the main thread, and overridePendingTransition especially so. That this usually works is luck, not design.

The Timer also knows nothing about the activity's state. If the user opens the app, backgrounds it after two seconds, and comes back at ten, the task still fires at five. gotoHome then runs while the activity is stopped. On recent Android versions a start from the background is probably refused or deferred. Either way the user never gets the remaining three seconds of the welcome screen, and finish has already been called on an activity they expect to return to.

The third weakness is the exits themselves. The close button, the VIP sign-up button and the upward fling each call their navigation method first and only then call timer.cancel(). cancel does not stop a run that is already in progress. Suppose the user taps close at 4999 ms and the timer fires at 5000 ms. The main thread runs gotoHome from the click while the Timer thread runs gotoHome from the task, and two HomeActivity instances are started. A fling followed by a stray tap on close also passes through two exits, though finish usually hides that. Nothing records that the activity is already on its way out.

There is one more edge. When no customer is saved, timer stays null and logout starts MainActivity. The close listener is still registered on the shared button, though. If it ever fires, gotoHome starts HomeActivity and then timer.cancel() throws a NullPointerException. The close button is the only exit that assumes the timer exists even when no customer is saved.

I want a main-thread Handler in place of the Timer, with a single Runnable that calls gotoHome. A Handler on Looper.getMainLooper() serialises the automatic hand-off with every click and touch callback, because they all run on the same looper. A click and the countdown can then never interleave. One of them simply runs first.

Pausing falls out of that. onCreate no longer posts anything. It only arms the countdown by setting remainingDelayMs to the full AUTO_HOME_DELAY_MS of 5000, while -1 means no countdown. onResume, which always follows onCreate, records SystemClock.uptimeMillis() and posts the Runnable with whatever time is left. onPause withdraws the Runnable and subtracts the time spent since the last post, clamped at zero. Taking the earlier example, onPause at 2000 ms leaves 3000 ms. Coming back at ten seconds posts the Runnable for 3000 ms, so HomeActivity opens at thirteen seconds and from the main thread. If the app is never backgrounded, the behaviour matches today's: one post of 5000 ms and HomeActivity after five seconds. I use uptimeMillis rather than wall-clock time so a clock change cannot stretch or shrink the countdown. Clamping at zero means a resume that finds nothing left posts with a delay of 0, which hands off right away instead of skipping the hand-off.

For the races I fold the three navigation paths into one private leaveTo(where). It returns at once if the leaving flag is already set. Otherwise it sets the flag, marks the countdown as gone, removes the Runnable, and starts HomeActivity. The intent carries the "where" extra only when where is not null. Then it calls finish and overridePendingTransition in the same order as today. gotoHome becomes leaveTo(null), gotoSignVip becomes leaveTo("SignVip"), and gotoCardVip in SwipeListener becomes leaveTo("CardVip"). The intents HomeActivity receives are unchanged: no extra for home, and where=SignVip or where=CardVip otherwise. The explicit timer.cancel() calls after each exit go away, because leaveTo already withdraws the countdown before it navigates.

I considered keeping the Timer and wrapping gotoHome in runOnUiThread. That fixes the thread, but the countdown would still tick in the background and the race would remain: the click and the posted runnable could still both reach gotoHome. Another option is a CountDownTimer, which does run its callbacks on the main looper. It has no pause, though, so I would need to cancel it and build a new one with the remaining time, and the flag would still be needed. A plain Handler plus a remaining-time field is smaller and keeps every piece of state in the activity.

logout also marks the activity as leaving. It starts MainActivity and finishes from inside onCreate. After that, the close listener that onCreate registers on its last line can only be harmful. With the flag set, a tap on close after logout goes through gotoHome into leaveTo, which returns at once instead of opening HomeActivity on top of MainActivity. This is the one behaviour a user could notice: today that path would open HomeActivity and then crash on the null timer, and now it does nothing. The rest of logout, from the GifiReachFive sign-out through the preference clear and the Batch calls, is left as it is.

onDestroy keeps its role of making sure nothing fires after the activity is gone. It now removes the Runnable from the Handler instead of checking timer for null. The Handler and the Runnable are final fields created with the activity, so onDestroy needs no null check. The Runnable is a method reference to gotoHome, which goes through leaveTo like every other exit, so even a stale post could not navigate twice.

The fields change shape. The Timer field and its comment about staying null give way to a delay constant, the Handler, the Runnable, the remaining time, the post time and the leaving flag, each except the Runnable with a short comment. The java.util.Timer and TimerTask imports go, and android.os.Handler, Looper and SystemClock come in. The comment in onCreate that explained the Timer thread now explains that the countdown is only armed there and posted in onResume. The else-branch comment says no countdown is armed. The gotoHome documentation no longer talks about a timer. The swipe comment that justified calling timer.cancel() without a null check goes with the call. The header comment at the top of the class describes the countdown pausing and only the first exit counting.

The edge cases are easy to miss. onPause also runs while the activity finishes after an exit. The leaving check keeps it from recomputing a countdown that no longer exists, and remainingDelayMs is already -1 anyway. When onCreate calls logout and finish, Android skips onResume, so nothing is ever posted for an activity with no saved user. A configuration change recreates the activity and rearms the full five seconds, the same as a fresh Timer does today. The fling listener still logs swipe_up_vip before calling gotoCardVip. A second fling after an exit would log again but not navigate. Today that second fling would start another activity, so the new behaviour is no worse.

The Robolectric welcome test builds the activity with setup(), which runs create, start and resume. With no saved user it still reaches logout and MainActivity. With a saved user, a test should pin down several things. Nothing is started before the main looper advances. Advancing the looper by 5000 ms starts HomeActivity without extras and finishes the activity. Pausing at 2000 ms and resuming delays the start by exactly the remaining 3000 ms. Clicking close and then idling the looper past 5000 ms starts exactly one HomeActivity. For a non-VIP customer, clicking the VIP button yields where=SignVip. A fling on the swipe layout for a VIP customer yields where=CardVip.

@@ -3,8 +3,9 @@
  * saved. onCreate reads the saved Client JSON from the SAVED_AUTH_KEYS preferences and picks one
  * of two layouts. VIP customers see a CODE_128 barcode of their member code and can swipe up to
  * open their card. Other customers see a button that leads to VIP sign-up. Both branches log a
- * screen view and arm a five-second timer to HomeActivity, and every exit finishes this activity,
- * sometimes passing a "where" extra.
+ * screen view and arm a five-second countdown to HomeActivity that runs on the main thread and
+ * pauses while the screen is hidden. The first exit finishes this activity, sometimes passing a
+ * "where" extra, and any later exit is ignored.
  */
 package fr.velrolin.gifi;
 
@@ -15,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,9 +39,6 @@
 import fr.velrolin.gifi.databinding.ActivitySwipeBinding;
 import fr.velrolin.gifi.entities.Client;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SwipeActivity extends AppCompatActivity {
 
     private ActivitySwipeBinding binding;
@@ -47,9 +48,29 @@
      */
     SwipeListener swipeListener;
     /**
-     * Stays null when no customer is saved, which is why onDestroy checks it before cancelling.
-     */
-    private Timer timer;
+     * How long the launch screen stays up before it hands off to HomeActivity on its own.
+     */
+    private static final long AUTO_HOME_DELAY_MS = 5000;
+    /**
+     * Posts the automatic hand-off on the main thread, so it is serialised with every click and
+     * touch callback and HomeActivity is started from the same thread as every manual exit.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHomeRunnable = this::gotoHome;
+    /**
+     * Time left on the countdown, or -1 when none is armed (no customer saved, or already
+     * leaving). onPause stores what is left and onResume posts it again.
+     */
+    private long remainingDelayMs = -1;
+    /**
+     * Uptime at which the countdown was last posted, used by onPause to work out the time spent.
+     */
+    private long countdownStartedAt;
+    /**
+     * Set by the first exit. Later exits, whether from the countdown, a button or a swipe, are
+     * ignored so that only one activity is started.
+     */
+    private boolean leaving;
     /**
      * Opened in onCreate before any branch, so logout can clear it.
      */
@@ -69,16 +90,10 @@
         Client savedUser;
         if (!userSavedJson.equals("null")) {
             savedUser = gson.fromJson(userSavedJson, Client.class);
-            // The task runs gotoHome on the Timer's own thread after 5000 ms. Every manual exit
-            // cancels it so HomeActivity is not started a second time, and onDestroy cancels it
-            // when the user leaves otherwise.
-            timer = new Timer();
-            timer.schedule( new TimerTask() {
-                @Override
-                public void run() {
-                    gotoHome();
-                }
-            }, 5000);
+            // Only arms the countdown; onResume, which follows onCreate, posts it on the main
+            // thread. Every exit goes through leaveTo, which withdraws it so HomeActivity is not
+            // started a second time.
+            remainingDelayMs = AUTO_HOME_DELAY_MS;
             Bundle bundle = new Bundle();
             if (savedUser.isVip()) {
                 bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "/connexion/utilisateur-vip");
@@ -108,27 +123,41 @@
                     bundleUser.putString("click_location", "lancement application");
                     mFirebaseAnalytics.logEvent("inscription_vip", bundleUser);
                     gotoSignVip();
-                    timer.cancel();
                 });
             }
         } else {
-            // With no saved customer, no timer is scheduled and neither layout is shown. logout
+            // With no saved customer, no countdown is armed and neither layout is shown. logout
             // wipes the stored session and routes to MainActivity.
             logout();
         }
 
         // The close button is the manual exit that both the VIP and the non-VIP layouts share.
-        binding.btnClose.setOnClickListener(v -> {
-            gotoHome();
-            timer.cancel();
-        });
+        binding.btnClose.setOnClickListener(v -> gotoHome());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!leaving && remainingDelayMs >= 0) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(autoHomeRunnable, remainingDelayMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(autoHomeRunnable);
+        if (!leaving && remainingDelayMs >= 0) {
+            // Keep only what is left, so the screen gets its full time once it is visible again.
+            long spent = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingDelayMs = Math.max(remainingDelayMs - spent, 0);
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        handler.removeCallbacks(autoHomeRunnable);
         super.onDestroy();
     }
 
@@ -167,36 +196,51 @@
     }
 
     /**
-     * Called from the timer and from the close button. It opens HomeActivity without extras and
-     * finishes this activity. The slide-up transition is set right after startActivity and finish
-     * so that it applies to this switch.
-     */
-    private void gotoHome() {
+     * The single way out to HomeActivity. The first call withdraws the countdown, opens
+     * HomeActivity, carrying where as the "where" extra when it is not null, and finishes this
+     * activity. Any later call does nothing. The slide-up transition is set right after
+     * startActivity and finish so that it applies to this switch.
+     */
+    private void leaveTo(String where) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        remainingDelayMs = -1;
+        handler.removeCallbacks(autoHomeRunnable);
         Intent intentHome = new Intent(this, HomeActivity.class);
+        if (where != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("where", where);
+            intentHome.putExtras(bundle);
+        }
         startActivity(intentHome);
         finish();
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
     }
 
     /**
+     * Called from the countdown and from the close button. It opens HomeActivity without extras.
+     */
+    private void gotoHome() {
+        leaveTo(null);
+    }
+
+    /**
      * Works like gotoHome, except that the intent carries where=SignVip for HomeActivity.
      */
     private void gotoSignVip() {
-        Intent intentHome = new Intent(this, HomeActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("where", "SignVip");
-        intentHome.putExtras(bundle);
-        startActivity(intentHome);
-        finish();
-        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+        leaveTo("SignVip");
     }
 
     /**
      * Ends the session in every place this class stores it: the GifiReachFive sign-out, every key
      * in SAVED_AUTH_KEYS (not only the user entry), all WebView storage, and the Batch user
-     * attributes and identifier. It then opens MainActivity and finishes.
+     * attributes and identifier. It then opens MainActivity and finishes. It also marks the
+     * activity as leaving, so the close button can no longer open HomeActivity afterwards.
      */
     private void logout() {
+        leaving = true;
         GifiReachFive.getInstance(this,this).logout();
         preferences.edit().clear().apply();
         WebStorage.getInstance().deleteAllData();
@@ -238,9 +282,6 @@
                                 Bundle bundle = new Bundle();
                                 FirebaseAnalytics.getInstance(context).logEvent("swipe_up_vip",bundle);
                                 gotoCardVip();
-                                // The timer is always set here, because this listener is created
-                                // only for saved VIP customers.
-                                timer.cancel();
                             }
                             return true;
                         }
@@ -256,13 +297,7 @@
         }
 
         private void gotoCardVip() {
-            Intent intentHome = new Intent(SwipeActivity.this, HomeActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("where", "CardVip");
-            intentHome.putExtras(bundle);
-            startActivity(intentHome);
-            finish();
-            overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+            leaveTo("CardVip");
         }
 
         @Override
